The row query in this class always reads its whole result. Every row that matches is mapped and put in the returned list, so a caller who wants only the first few entries still pays for all of them in time and memory. Let the caller state, when building the query, the most rows it should return, and stop reading once that many have been collected. A limit of zero should give an empty list, and a negative limit should be refused at construction. Callers who give no limit must still get every row.

Case 1 hands the statement to `query.b`, creates an `ArrayList`, and then runs `while (statement.step())`, adding one `i0_2.a(statement)` result on each pass. The only thing that ends this loop normally is `step()` returning false. Nothing stored in the object can end it sooner, because the constructor that takes `dao`, `sql` and `query` keeps only the query, the SQL text and the case number.

That is fine for small results, but the cost grows with the number of matching rows, not with the number the caller needs. A screen that shows a short preview has to accept the full list and cut it down afterwards. By then every row has been stepped over and mapped, and every mapped object is held by the list. The place to save that work is the loop, since it alone knows how many rows it has collected.

One alternative is to append a LIMIT clause to the SQL text. I don't want to do that here. The text arrives as a finished string and `query.b` works on the statement prepared from it, so this class would be editing SQL whose shape it does not know, and a text that already ends in its own LIMIT would break. A caller who owns the SQL can still write the clause, which may let the database do less work. Counting rows in the loop works for any query text and leaves the text alone.

The limit belongs in the object, next to the query and SQL, because `invoke` takes a single argument and that argument is the database. I store it as a nullable `maxRows`, where null means that every row is read. A nullable value states the absence of a limit directly, whereas a special number such as -1 would have to be explained and could be passed by mistake.

Other code probably constructs this class with the existing signatures, so both stay. The three-argument `dao` constructor now delegates to a new four-argument one and passes null. I prefer a separate overload to a default parameter value, because a default alone would replace the three-argument constructor in the compiled class, and code built against it would no longer link. The general constructor, which takes `caseIndex`, `first` and `second`, sets `maxRows` to null, so an object built through it with `caseIndex` 1 also reads everything.

The order of the two conditions in the loop matters. The size check has to come before `statement.step()`, so that no further row is fetched once the list is full. With the order reversed, the returned list would be the same, but one extra row would be stepped over and thrown away. I turn a null limit into `Int.MAX_VALUE` just before the loop, which keeps the condition short and in practice never cuts a list.

Take a query that matches 500 rows. Under the present lines `step()` is called 501 times, the last call returning false, and the list has 500 entries. With `maxRows` set to 20, `step()` is called 20 times and the list has the first 20 entries in the order the query gives them. With null, the counts are 501 and 500 as before. If only 3 rows match and the limit is 20, `step()` is called 4 times and the list has 3 entries, so the limit is a ceiling and never a demand.

A limit of 0 gives an empty list without a single call to `step()`, although `query.b` still runs on the statement first. I accept 0 because a caller may compute the limit, and an empty list is the natural answer. A negative limit has no such reading. The loop would treat it like 0 and hide the mistake, so `require` rejects it in the constructor with an `IllegalArgumentException`, where the faulty value is still easy to trace. The comments on the class and above the loop also need to mention the limit, since reading until `step()` returns false is no longer the whole rule.

A test should use a fake statement that counts calls to `step()`. It should pin down a limit below, equal to and above the number of rows, and check that no additional `step()` happens once the limit is reached. It should also cover 0, a negative value, and the three-argument constructor still returning every row.

@@ -1,9 +1,10 @@
 /*
  * Holds four single-argument functions in the same way as DispatchLambda, with caseIndex choosing
  * which one runs. The second constructor fixes caseIndex to 1 and stores the query and the SQL
- * text; its dao argument is not kept. Case 1 prepares the SQL on the database passed to invoke and
- * hands the statement to query.b. It then adds one i0_2.a result per row to a list and returns
- * that list.
+ * text; its dao argument is not kept. The third does the same and also stores maxRows, the most
+ * rows that case 1 may return. Case 1 prepares the SQL on the database passed to invoke and hands
+ * the statement to query.b. It then adds one i0_2.a result per row to a list, stopping early if
+ * maxRows is reached, and returns that list.
  */
 package app.dispatch
 
@@ -23,22 +24,41 @@
 
 /**
  * Several single-argument lambdas in one class; caseIndex selects the one that runs.
+ * The row query, case 1, can be told to stop after a number of rows; see [maxRows].
  */
 class ThrowingDispatchLambda : Function1<Any?, Any?> {
     val first: Any?
     val second: Any?
     val caseIndex: Int
 
+    /**
+     * The most rows that case 1 reads and returns, or null to read every row.
+     * The other cases do not use it.
+     */
+    val maxRows: Int?
+
     constructor(caseIndex: Int, first: Any?, second: Any?) {
         this.caseIndex = caseIndex
         this.first = first
         this.second = second
+        this.maxRows = null
     }
 
-    constructor(dao: i0_2, sql: String, query: u0_2) {
+    /** Builds the row query without a limit, so that it returns every row. */
+    constructor(dao: i0_2, sql: String, query: u0_2) : this(dao, sql, query, null)
+
+    /**
+     * Builds the row query so that it returns at most [maxRows] rows. Null means no limit, and 0
+     * gives an empty list.
+     *
+     * @throws IllegalArgumentException if [maxRows] is negative
+     */
+    constructor(dao: i0_2, sql: String, query: u0_2, maxRows: Int?) {
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
         this.first = query
         this.second = sql
         this.caseIndex = 1
+        this.maxRows = maxRows
     }
 
     override fun invoke(obj: Any?): Any? {
@@ -53,9 +73,11 @@
                 try {
                     query.b.invoke(statement)
                     val list = ArrayList<Any?>()
-                    // Rows are read until step() returns false, so a query that matches no rows
-                    // returns an empty list.
-                    while (statement.step()) {
+                    val rowLimit = this.maxRows ?: Int.MAX_VALUE
+                    // Rows are read until step() returns false or the limit is reached, so a query
+                    // that matches no rows returns an empty list. The size is checked first so
+                    // that no row beyond the limit is fetched.
+                    while (list.size < rowLimit && statement.step()) {
                         list.add(i0_2.a(statement))
                     }
                     list
